If the preview texture already exists when startPreview is called, for example after the activity comes back from the background, the camera is started without the surface values and no transform is applied. The preview can then get a null surface with a 0x0 size, or show stretched instead of aligned by scaleType. Both ways of starting the preview should use the real surface and fit it the same way.

The view has two ways to start the camera. When the texture is not ready yet, startPreview registers the view as its own listener, and onSurfaceTextureAvailable later stores the surface and its size. That callback then starts the preview and builds the scale-and-offset matrix from the returned Camera.Size. When isAvailable() is already true, startPreview calls startPreviewTexture with whatever it was given, ignores the returned size and never calls setTransform. The caller passes previewView.getSurfaceTexture(), getSurfaceWidth() and getSurfaceHeight(). getSurfaceTexture is overridden to return the field that only the callback fills. The listener is only registered in the not-available branch. So if the surface came up before the first startPreview, the callback never ran for it, and the camera gets null, 0 and 0. Even when the values are correct, for example on a second start, the preview keeps TextureView's default stretch-to-fill and ignores alignTop.

I want both paths to go through the same code. I turn the body of onSurfaceTextureAvailable after its log line into a private helper that stores the surface and size, starts the preview, and builds the matrix. The callback just delegates to it. The matrix lines stay where they are, so the helper's body is the old transform code unchanged, with width and height as parameters.

In the available branch I fall back to super.getSurfaceTexture() when the passed texture is null. The override would hand back the same empty field, so I have to call the parent method. I fall back to getWidth() and getHeight() when the passed sizes are not positive. Values the caller passes correctly are still used. I considered dropping the override of getSurfaceTexture so it always returns the real texture. But the activity relies on what it returns, and changing a public accessor is more than this fix needs.

Take a 1:1 layout measured at 1080x1080, a 1920x1080 preview size, and alignTop() called. Today, if the surface is ready first, the camera receives null and 0x0 and no matrix is set. Even with a valid surface, the 1920x1080 buffer is squeezed into the square. With the change, the helper gets the real texture and 1080x1080. scale is max(1080/1080, 1080/1920), which is 1. preViewRect is 0,0,1080,1920 and its horizontal offset is 540-540, so 0. With TOP there is no vertical shift. setRectToRect maps the square onto the 1080x1920 rect anchored at the top, so the preview keeps its aspect and is top aligned, as it already is on the callback path. If startPreviewTexture returns null, the helper still returns before building a matrix, as before.

Because the available branch now also stores the surface and its size, the getter comment saying they stay null and 0 until the callback has run becomes false, so I correct it. A test should start the preview on an already-available view and check two things. First, startPreviewTexture gets a non-null texture and the view's size. Second, the transform equals the one the callback path produces for the same view and preview sizes.

@@ -68,7 +68,12 @@
     public void startPreview(SurfaceTexture surfaceTexture,int surfaceWidth,int surfaceHeight){
         if(isAvailable()){
             Log.i("45camera","=======///isAvailabletrue");
-            CameraController.getInstance((Activity)context).startPreviewTexture(surfaceTexture,surfaceWidth,surfaceHeight);
+            // The surface may have become available before the listener was set, in which case the
+            // callback never stored it and the passed values are null and 0; use the live ones.
+            SurfaceTexture surface = surfaceTexture != null ? surfaceTexture : super.getSurfaceTexture();
+            int width = surfaceWidth > 0 ? surfaceWidth : getWidth();
+            int height = surfaceHeight > 0 ? surfaceHeight : getHeight();
+            beginPreview(surface, width, height);
         } else {
             Log.i("45camera","=======///isAvailablefalse");
             setSurfaceTextureListener(this);
@@ -83,7 +88,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.i("CameraTextureView", "onSurfaceTextureAvailable...");
-
+        beginPreview(surface, width, height);
+    }
+
+    /**
+     * Stores the surface and its size, starts the preview and fits it with the scaleType
+     * transform; shared by startPreview and onSurfaceTextureAvailable.
+     */
+    private void beginPreview(SurfaceTexture surface, int width, int height){
         this.surfaceTexture = surface;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Null until onSurfaceTextureAvailable has run; surfaceWidth and surfaceHeight stay 0 until
+     * Null until the preview has been started on an available surface, either by
+     * onSurfaceTextureAvailable or by startPreview; surfaceWidth and surfaceHeight stay 0 until
      * then.
      */
     public SurfaceTexture getSurfaceTexture(){
